A spin on the turntable always plays its full animation: several speeding-up turns, several slowing turns and then a slow creep to the result. While it runs, tapping the wheel does nothing, so a player who already knows the routine has to wait every time. Tapping the wheel during a spin should jump the pointer straight to its stopping place and show the reward dialog at once.

Today `Point` handles a tap inside the wheel area only when `rev` is false: the condition ends in `&&!rev`, so the tap sets `zhuanpanSwitch` to request a new spin. While a spin is running the same tap falls through and is lost. The spin itself is driven entirely by `zhenPaint`. It is one step per Paint through three phases: turns while `nownum<maxnum`, slowing turns while `speed>0`, then a creep of 10 degrees per frame until `rote` is no longer below `result`. At that point it clears `rev` and shows the stored dialog once, through `dialogSwitch`.

That structure suggests the cheapest way to skip. I do not add a new phase or flag to `zhenPaint`. I only put the state where the existing code is about to finish. With `nownum = maxnum`, `speed = 0` and `rote` already at its final angle, the next `zhenPaint` takes the last branch, finds `rote<result` false, draws the pointer at `rote`, clears `rev` and shows the dialog exactly as a natural stop does. I keep this in a small private method next to `setJieguo`. It returns early when no spin is running, so a stray call cannot disturb a finished wheel.

The final angle must match the natural one. Otherwise a skipped spin would point slightly differently from a watched one. The creep starts from 0 after the last slowing turn resets `rote`, and it stops at the first multiple of 10 not below `result`. So I set `rote` to `(result + 9) / 10 * 10`. For result 273 that is 280, the same stop the comment in `zhenPaint` names. For result 270 it is 270, and for result 0 (sector 0 with a zero offset) it is 0. The highest possible result, 7*45+44 = 359, gives 360, which is again what the creep reaches. Setting `rote` directly also overrides whatever partial angle the first two phases left behind. A skip in the middle of a fast turn is therefore safe.

In `Point` the wheel-area test drops its `!rev` term. Inside it, a spin in progress calls the skip, and otherwise `zhuanpanSwitch` is set as before. The idle behaviour is therefore unchanged, and outside code that reads `isZhuanpanSwitch` never sees a request during a spin, as today. The back-tap rule and the two button flags stay as they are. The comment above the condition currently says the wheel area is ignored during a spin, so it has to say that a tap there skips to the stop. A second tap after the skip but before the next Paint calls the method again and sets the same values, which is harmless. Once `rev` is cleared, a tap starts the normal request path again.

A test should start a spin with `setJieguo`, simulate a wheel tap, and check three things. One Paint must end the spin. The pointer must rest at the rounded-up multiple of 10 of `result`. The dialog must be shown exactly once. A further check is that a wheel tap while idle still only raises `zhuanpanSwitch`.

@@ -202,14 +202,18 @@
 	}
 	
 	public void Point() {
-		// During a spin a back tap is not taken as cancel and the wheel area is ignored, but the
-		// two buttons still set their flags.
+		// During a spin a back tap is not taken as cancel, and a tap on the wheel area skips
+		// straight to where the pointer stops; the two buttons still set their flags.
 		if(!rev && super.BackPoint()){
 			cancel = true;
 		}else{
 			if ( (Constant.pointx>Turntable_x+300)&&(Constant.pointx<Turntable_x+600)
-					&&(Constant.pointy>Turntable_y+25)&&(Constant.pointy<Turntable_y+305)&&!rev) {
-				zhuanpanSwitch = true;
+					&&(Constant.pointy>Turntable_y+25)&&(Constant.pointy<Turntable_y+305)) {
+				if (rev) {
+					skipSpin();
+				} else {
+					zhuanpanSwitch = true;
+				}
 			}
 			
 			if (Constant.pointx > buttonXY[0][0]
@@ -277,6 +281,21 @@
 		// dialogSwitch makes zhenPaint show this dialog once, at the moment the pointer stops.
 		dialogSwitch=true;
 	}
+	
+	/**
+	 * Jumps a running spin to its final pose: both turning phases are marked done and the
+	 * pointer is set to the angle the slow creep would stop at, so the next zhenPaint ends the
+	 * spin and shows the stored dialog as usual.
+	 */
+	private void skipSpin() {
+		if (!rev) {
+			return;
+		}
+		nownum = maxnum;
+		speed = 0;
+		// Same stop as the creep in zhenPaint: the first multiple of 10 not below result.
+		rote = (result + 9) / 10 * 10;
+	}
 
 	public void setNum(int num) {
 		this.num = num;
